The name field on each respondent row is editable, but what the user types there is never stored anywhere. Tapping a row to select it redraws every row and puts back the name held in the data, so text typed before the tap is wiped. The respondent handed back when saving always carries the original name. Typed names should stay on screen when the selection moves and should be what the saved respondent carries. Rows should also be recyclable like normal list rows, rather than each position needing its own view type.

Right now the adapter binds `xingming`, an EditText, straight from the bean's `xingming` value and never listens to it. Anything the user types lives only inside the view. The bean shared with the activity keeps whatever name it arrived with.

Selection makes this worse. The `lay` click clears every `isChecked` flag, sets the tapped one, and calls `notifyDataSetChanged()`. That rebinds every visible holder. `onBindViewHolder` calls `setText` on the name field with the bean's untouched value, so typed text disappears the moment the user picks a row. Even if the text survived, `getFldwXgr()` returns the bean, and the bean holds the old name.

Here is a concrete case. There are two rows, A (checked) and B, both with name "Wang". The user types "Li" into B's name field and taps B. Today B's field goes back to "Wang" after the full rebind, and `getFldwXgr()` returns B with `xingming` "Wang". After the change, B's bean already holds "Li" when the tap comes. Only A's and B's check icons are redrawn, and B's field still shows "Li". `getFldwXgr()` returns B with `xingming` "Li".

The per-position `getItemViewType` looks like a workaround for the same weakness. Because holders are never shared between positions, text sitting only in a view cannot turn up under another row. That costs one holder per position and keeps the real problem in place. Once the typed name is written back into the bean, a rebind shows the bean's current name. A reused holder then shows correct text, and the override can go. With it gone, the default view type applies and RecyclerView recycles normally.

To write the name back, each holder gets one TextWatcher. Its `afterTextChanged` stores `s.toString()` into the bean at the holder's current adapter position. It skips `NO_POSITION` and positions past the end of the list, which can appear briefly while the list is changing. The watcher must not fire while binding sets text, or it would write one row's text into another row's bean. So bind detaches it, calls `setText`, and attaches it again. I prefer this to a "binding" boolean because the guard cannot be left in the wrong state by an early return.

The watcher looks the position up at the moment of the change, not at bind time. The same holder can serve different rows over its life, and a value captured at bind time would point the writes at the wrong bean. For the same reason, the `lay` tap handler moves out of bind and into the holder constructor, where it is set once. It reads `getAdapterPosition()` at tap time. Today it uses the `position` captured at bind. That is only safe because holders are never reused, and it stops being safe once the view type override is removed.

Rebinding everything on every tap would also interfere with editing: the field being edited could get its text re-set and lose its cursor. So selection now uses partial updates. A private object marks a check-icon-only change. The tap clears each other row whose flag is set and calls `notifyItemChanged(a, PAYLOAD_CHECK)` for it. It then sets the tapped row, if it was not already checked, and notifies that row the same way. The payload overload of `onBindViewHolder` sees the marker and refreshes only the icon. Any other rebind falls through to the full bind.

I considered tracking the selected index in a field instead of scanning the flags. The activity shares the list and may set `isChecked` itself, and `getFldwXgr()` already scans flags. A cached index could disagree with the data, so the flags stay the source of truth.

The `MeasurMesage("normal")` post still happens on every valid tap, before any flag changes. That includes a tap on a row that is already checked, so the activity's reaction stays the same. The one difference is that a tap arriving while the holder has no adapter position now does nothing at all. Today such a tap would act on a stale bind-time index.

The item-level click listener stays in bind as it is. It is only set when a listener exists. Moving it would make item views clickable even for screens that never set a listener, and that could change their touch behaviour.

`getFldwXgr()` needs no change in logic. It still scans all beans and returns the last checked one, or null when none is checked. Its comment should say that the returned bean now carries the name as last typed. That is the result the saving screens will notice: the respondent they store has the edited name, not the original.

Other comments need fixing too. The header says a tap "redraws", and the ViewHolder comment lists only cached views. The per-position view type comment disappears along with the override. The row layout is still inflated without a parent, and that is outside this task.

A test should cover several things. Typing into a row's field updates that bean's `xingming`. Binding a row does not write into its bean. A tap moves the check so that exactly one flag is set. The typed text in the tapped row survives the tap. `getFldwXgr()` returns the tapped bean with the typed name. With many rows scrolled so holders are reused, each row should show its own bean's name, and typing into a recycled row should update only the bean at its current position.

@@ -1,12 +1,16 @@
 /*
  * Shows each respondent row's label and name with a check icon, and keeps a single selection
- * through each bean's isChecked flag on the list it shares with PersonChooseActivity. Tapping a
- * row's lay view clears every flag, checks that row, posts MeasurMesage so the activity resets its
- * input icons, and redraws. When saving, the activity asks getFldwXgr for the checked bean.
+ * through each bean's isChecked flag on the list it shares with PersonChooseActivity. Text typed
+ * into a row's name field is written back into that row's bean. Tapping a row's lay view posts
+ * MeasurMesage so the activity resets its input icons, moves the check to that row, and redraws
+ * only the check icons that changed. When saving, the activity asks getFldwXgr for the checked
+ * bean, which carries the name as last typed.
  */
 package com.sylavex.topline.mvp.caseMain.measure;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
     private List<GetRespondentDetailBean> mData;
     private Context mContext;
 
+    /**
+     * Payload for a rebind that only refreshes the check icon, so a row's name field keeps its
+     * text, cursor and focus when the selection moves.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public PersonRecycleAdapter(Context context, List<GetRespondentDetailBean> data) {
 
         this.mData = data;
@@ -56,7 +66,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only needs the icon; leave the name field untouched.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,36 +88,57 @@
             });
         }
 
-        // Sets the icon from the flag on every bind, so notifyDataSetChanged redraws the selection
-        // state after any change.
         if (mData != null) {
             holder.tv_fldw.setText(mData.get(position).fldw);
+
+            // The watcher is detached while the bound text is set, so binding never writes one
+            // row's text into another row's bean.
+            holder.xingming.removeTextChangedListener(holder.nameWatcher);
             holder.xingming.setText(mData.get(position).xingming);
-
-            if (mData.get(position).isChecked) {
-                holder.is_checked.setImageResource(R.drawable.checked_press);
-            } else {
-                holder.is_checked.setImageResource(R.drawable.checked_normal);
-            }
-        }
-
-        holder.lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted before the flags change; the activity handles it on the main
-                // thread and resets its three input icons.
-                EventBus.getDefault().post(new MeasurMesage("normal"));
-
-                for (int a = 0; a < mData.size(); a++) {
-                    mData.get(a).isChecked = false;
-                }
-
-                // Uses the position captured when this row was bound.
-                mData.get(position).isChecked = true;
-
-                notifyDataSetChanged();
-            }
-        });
+            holder.xingming.addTextChangedListener(holder.nameWatcher);
+        }
+
+        bindCheckIcon(holder, position);
+    }
+
+    /**
+     * Sets the icon from the flag, so any rebind shows the current selection state.
+     */
+    private void bindCheckIcon(ViewHolder holder, int position) {
+        if (mData == null) {
+            return;
+        }
+        if (mData.get(position).isChecked) {
+            holder.is_checked.setImageResource(R.drawable.checked_press);
+        } else {
+            holder.is_checked.setImageResource(R.drawable.checked_normal);
+        }
+    }
+
+    /**
+     * Moves the single selection to the given position and redraws only the check icons of rows
+     * whose flag changes.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+
+        // The event is posted before the flags change; the activity handles it on the main
+        // thread and resets its three input icons.
+        EventBus.getDefault().post(new MeasurMesage("normal"));
+
+        for (int a = 0; a < mData.size(); a++) {
+            if (a != position && mData.get(a).isChecked) {
+                mData.get(a).isChecked = false;
+                notifyItemChanged(a, PAYLOAD_CHECK);
+            }
+        }
+
+        if (!mData.get(position).isChecked) {
+            mData.get(position).isChecked = true;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -112,7 +153,7 @@
 
     /**
      * Scans the whole list and returns the last checked bean in list order, or null when none is
-     * checked.
+     * checked. The bean's xingming holds the name as last typed into its row.
      */
     public GetRespondentDetailBean getFldwXgr() {
         getRespondentDetailBean = null;
@@ -125,17 +166,9 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder from one
-     * position for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Caches the row's label text, name field, check icon and the lay view that takes the
-     * selection tap.
+     * selection tap. The holder may be reused for any position, so the name watcher and the tap
+     * handler look up the current adapter position when they run.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +177,25 @@
         ImageView is_checked;
         RelativeLayout lay;
 
+        final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mData != null
+                        && position < mData.size()) {
+                    mData.get(position).xingming = s.toString();
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -151,6 +203,13 @@
             xingming = (EditText) itemView.findViewById(R.id.et_xingming);
             is_checked = (ImageView) itemView.findViewById(R.id.is_checked);
             lay = (RelativeLayout) itemView.findViewById(R.id.lay);
+
+            lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
